The metadata provider factory offers only fixed chains, and three of them differ in nothing but the row-count source that leads them. Code that wants the full set of sources with a different row-count estimate, such as an experiment or a test with known cardinalities, has to copy two dozen entries in the right order and keep that copy aligned by hand. Let callers supply their own row-count source and get back a chain that otherwise matches the simple, complete and hybird ones. What the existing getters return must keep the same sources in the same order.

SIMPLE, COMPLETE and HYBIRD are each written out as a full literal list handed to ChainedRelMetadataProvider.of. Each holds 25 sources. The first is a row-count source, and the remaining 24 are the same entries in the same order, from OdpsRelMdNonCumulativeCost down to OdpsRelMdConfidenceRowCount. The comment above SIMPLE says as much, and warns that a change to the shared tail must be copied into all three lists to keep them aligned.

So the class already has one point of variation, the leading row-count source, but it offers that variation only as three frozen choices. Someone who wants a fourth estimate with everything else equal finds no entry point for it. They can assemble their own chain, but then they own a fourth copy of the tail, outside this class, where the alignment warning will not reach them.

The need is a natural one for a cost-based optimizer. Row count probably feeds most of the other estimates, so swapping it while holding the rest still is the cleanest way to see what a different cardinality model does to a plan. A test also benefits: with a source that returns known counts, the remaining metadata can be checked against numbers the test chooses itself.

I want a public static method, withRowCount, that takes a RelMetadataProvider and returns a chain with that provider first and the shared sources after it. The parameter type is what the chain is made of already, so anything exposing a SOURCE in the way these classes do fits without an adapter. The return type matches the getters, which means the result goes wherever theirs goes, including JaninoRelMetadataProvider.of, which GooJoinOrderingRuleTest already applies to simple().

The method needs the tail as a value, so I pull it into one private field, SHARED_SOURCES, an ImmutableList of RelMetadataProvider. With that in place it would be odd to leave the three literals standing beside it, because the new method would then depend on yet another copy that could drift. SIMPLE, COMPLETE and HYBIRD therefore go through withRowCount themselves, and the tail exists once. The duplication goes away because the feature needs it gone, not as a separate cleanup.

I considered taking an existing chain and putting the caller's source in front of it, say ahead of COMPLETE. That is shorter, but the result holds two row-count sources, and whether the second ever answers depends on how the chain resolves a node class the first one does not handle. A caller comparing estimates could get a silent mixture. Leading with exactly one row-count source is how all three existing chains are shaped, and I keep to that.

I also considered an enum or a string option selecting among known estimates. It would only rename the three getters and still leave a caller with a fourth source stuck. A general builder for arbitrary lists goes too far the other way: ChainedRelMetadataProvider.of already does that job, and what callers lack is the agreed tail, not a way to join lists.

Concretely, take a source that I will call X. At present the closest a caller gets is SIMPLE, whose list opens with OdpsSimpleRelMdRowCount, then OdpsRelMdNonCumulativeCost, then OdpsRelMdMaxRowCount, and X has no place in it. With the new method, withRowCount(X) gives a list that opens with X, then OdpsRelMdNonCumulativeCost, then OdpsRelMdMaxRowCount, and ends with OdpsRelMdConfidenceRowCount: 25 entries, with only the first one different.

For COMPLETE the list is meant to come out identical. Today it is OdpsCompleteRelMdRowCount followed by the 24 literals; afterwards it is OdpsCompleteRelMdRowCount added to a builder, followed by addAll of the same 24 in the same order. HYBIRD works the same way with OdpsHBORelMdRowCount. All three are still assigned once in the static block, so they remain single shared objects. CboOptimizer, which calls complete() and naive(), needs no change, and the naive chain is a separate list that I leave alone.

Order inside the static block now matters in a way it did not before. withRowCount reads SHARED_SOURCES, so the field has to be assigned before SIMPLE is built; otherwise addAll receives null and class initialization fails. I put the assignment directly above the three chains and say so in the comment. COMPLETE still comes before HYBIRD, which is worth preserving because COMPLETE is package-private and a class in the package may read it. The shared source classes that the naive chain does not already list are now touched before OdpsSimpleRelMdRowCount rather than after it; I expect no effect from that, though a source class reading this factory during its own initialization would be the thing to check.

The sharing behaviour differs between the getters and the new method, and that has to be stated. The header says every getter returns the same shared object and never builds a new one. withRowCount cannot promise that, since its result depends on its argument, so it builds a chain per call. I narrow the header sentence to the getters without arguments and advise callers in the method's comment to hold on to the result. Adding a cache keyed by source would be more machinery than a small option deserves.

Two edge cases concern the argument. A null source is rejected by the ImmutableList builder with a NullPointerException, which is a reasonable answer and needs no extra check. A source that covers only some node classes is subtler: the shared tail carries no general row-count source, so nothing there is meant to fill the gap. The comment tells callers that their source should answer for every node type they plan to use. I prefer that to a hidden fallback, for the reason given above about mixed estimates.

Visibility needs no new thought. SHARED_SOURCES is private and immutable, so handing its elements to a new chain cannot let one caller alter another's. It is written only in the static initializer, like the other fields, so every thread sees it fully built. The class comment speaks of four provider objects, which is still right, and I extend it to mention the source list.

A test should pin down three things. A chain built with a stub row-count source reports the stub's number for a node, while another kind of metadata, such as column uniqueness, agrees with what complete() gives on the same node. Passing OdpsCompleteRelMdRowCount.SOURCE yields the same answers as complete(). And simple(), complete() and hybird() each return the same instance on repeated calls, so that routing them through the new method is shown not to have turned them into factories.

@@ -4,8 +4,9 @@
  * list of logical, physical and planner-wrapper node classes with Calcite's shared Janino
  * provider. It then assembles each chain from metadata sources in a fixed order. The JVM finishes
  * the static block before any getter can run, so the registration is always in place before a
- * caller receives a chain. Every getter returns the same shared object on each call and never
- * builds a new one.
+ * caller receives a chain. Every getter without arguments returns the same shared object on each
+ * call and never builds a new one. withRowCount is the exception: it builds a new chain on each
+ * call, led by the row-count source that the caller passes in.
  */
 package com.aliyun.odps.lot.cbo.rel.metadata;
 
@@ -97,7 +98,7 @@
 /**
  * Holds only static state, written solely inside the static initializer. Because class
  * initialization is serialized by the JVM, every thread sees the same four fully built provider
- * objects.
+ * objects and the same list of shared sources.
  */
 public class OdpsRelMetadataProviderFactory {
 
@@ -115,6 +116,11 @@
    * Written only in the static block; hybird() hands it out unchanged.
    */
   private static RelMetadataProvider HYBIRD;
+  /**
+   * The sources that follow the row-count source in SIMPLE, COMPLETE, HYBIRD and every chain built
+   * by withRowCount. The list is immutable, so all of those chains can draw on it safely.
+   */
+  private static ImmutableList<RelMetadataProvider> SHARED_SOURCES;
 
   static {
     // Registers these node classes with the shared Janino provider so that the next handler code
@@ -219,13 +225,11 @@
         OdpsRelMdTableReferenceColumns.SOURCE,
         OdpsRelMdConfidenceRowCount.SOURCE));
 
-    // SIMPLE, COMPLETE and HYBIRD each hold 25 sources, and the 24 after the first are identical
-    // in content and order. Only the leading row-count source differs: OdpsSimpleRelMdRowCount
-    // here, OdpsCompleteRelMdRowCount in COMPLETE and OdpsHBORelMdRowCount in HYBIRD. A change to
-    // the shared tail must be copied into all three lists to keep them aligned. Because the
-    // row-count source comes first, it is consulted before any other source for the same kind.
-    SIMPLE = ChainedRelMetadataProvider.of(ImmutableList.of(
-        OdpsSimpleRelMdRowCount.SOURCE,
+    // The 24 sources that SIMPLE, COMPLETE and HYBIRD have in common, in the order in which they
+    // are consulted. The row-count source is left out on purpose: withRowCount puts it in front,
+    // so it is consulted before any other source for the same kind. This list must be assigned
+    // before the first withRowCount call below, which reads it.
+    SHARED_SOURCES = ImmutableList.of(
         OdpsRelMdNonCumulativeCost.SOURCE,
         OdpsRelMdMaxRowCount.SOURCE,
         OdpsRelMdCPU.SOURCE,
@@ -249,64 +253,13 @@
         RelMdUniqueKeys.SOURCE,
         OdpsRelMdConfidence.SOURCE,
         OdpsRelMdTableReferenceColumns.SOURCE,
-        OdpsRelMdConfidenceRowCount.SOURCE));
-
-    // Differs from SIMPLE only in its first entry, OdpsCompleteRelMdRowCount; every later entry
-    // matches SIMPLE one for one.
-    COMPLETE = ChainedRelMetadataProvider.of(ImmutableList.of(
-        OdpsCompleteRelMdRowCount.SOURCE,
-        OdpsRelMdNonCumulativeCost.SOURCE,
-        OdpsRelMdMaxRowCount.SOURCE,
-        OdpsRelMdCPU.SOURCE,
-        OdpsRelMdMemory.SOURCE,
-        OdpsRelMdSelectivity.SOURCE,
-        OdpsRelMdPercentageOriginalRows.SOURCE,
-        OdpsRelMdDistinctRowCount.SOURCE,
-        RelMdCollation.SOURCE,
-        RelMdExplainVisibility.SOURCE,
-        OdpsRelMdColumnBoundary.SOURCE,
-        OdpsRelMdParallelism.SOURCE,
-        OdpsRelMdPredicates.SOURCE,
-        RelMdColumnOrigins.SOURCE,
-        OdpsRelMdColumnUniqueness.SOURCE,
-        OdpsRelMdDistribution.SOURCE,
-        OdpsRelMdSize.SOURCE,
-        OdpsRelMdTopKValues.SOURCE,
-        RelMdPopulationSize.SOURCE,
-        OdpsRelMdPulledUpTraits.SOURCE,
-        OdpsRelMdRangeTrait.SOURCE,
-        RelMdUniqueKeys.SOURCE,
-        OdpsRelMdConfidence.SOURCE,
-        OdpsRelMdTableReferenceColumns.SOURCE,
-        OdpsRelMdConfidenceRowCount.SOURCE));
-
+        OdpsRelMdConfidenceRowCount.SOURCE);
+
+    // These three chains differ only in the row-count source that leads them.
+    SIMPLE = withRowCount(OdpsSimpleRelMdRowCount.SOURCE);
+    COMPLETE = withRowCount(OdpsCompleteRelMdRowCount.SOURCE);
     // just a complete metadata provider with hbo estimation
-    HYBIRD = ChainedRelMetadataProvider.of(ImmutableList.of(
-        OdpsHBORelMdRowCount.SOURCE,
-        OdpsRelMdNonCumulativeCost.SOURCE,
-        OdpsRelMdMaxRowCount.SOURCE,
-        OdpsRelMdCPU.SOURCE,
-        OdpsRelMdMemory.SOURCE,
-        OdpsRelMdSelectivity.SOURCE,
-        OdpsRelMdPercentageOriginalRows.SOURCE,
-        OdpsRelMdDistinctRowCount.SOURCE,
-        RelMdCollation.SOURCE,
-        RelMdExplainVisibility.SOURCE,
-        OdpsRelMdColumnBoundary.SOURCE,
-        OdpsRelMdParallelism.SOURCE,
-        OdpsRelMdPredicates.SOURCE,
-        RelMdColumnOrigins.SOURCE,
-        OdpsRelMdColumnUniqueness.SOURCE,
-        OdpsRelMdDistribution.SOURCE,
-        OdpsRelMdSize.SOURCE,
-        OdpsRelMdTopKValues.SOURCE,
-        RelMdPopulationSize.SOURCE,
-        OdpsRelMdPulledUpTraits.SOURCE,
-        OdpsRelMdRangeTrait.SOURCE,
-        RelMdUniqueKeys.SOURCE,
-        OdpsRelMdConfidence.SOURCE,
-        OdpsRelMdTableReferenceColumns.SOURCE,
-        OdpsRelMdConfidenceRowCount.SOURCE));
+    HYBIRD = withRowCount(OdpsHBORelMdRowCount.SOURCE);
   }
 
   /**
@@ -338,4 +291,18 @@
   public static RelMetadataProvider hybird() {
     return HYBIRD;
   }
+
+  /**
+   * Builds a chain led by the given row-count source, with the same remaining sources as simple(),
+   * complete() and hybird(). No other general row-count source is added behind it, so it should
+   * answer for every node type the caller plans with. Each call builds a new chain; a caller that
+   * needs it repeatedly should keep the returned object.
+   */
+  public static RelMetadataProvider withRowCount(RelMetadataProvider rowCountSource) {
+    return ChainedRelMetadataProvider.of(
+        ImmutableList.<RelMetadataProvider>builder()
+            .add(rowCountSource)
+            .addAll(SHARED_SOURCES)
+            .build());
+  }
 }
